The update task does everything, from building the request address to turning the reply into an element, inside one method and an anonymous HTTP callback. The only way to check the conversion is to send a real request. The caller's success handler also runs inside the block that guards the conversion. A CsException thrown while the caller handles the success is reported back to that same caller through onFailure, after onSuccess has already run. Each stage should be usable on its own. A caller should hear exactly once whether the update succeeded.

Today `excute` checks the request mode, builds the address from `updateType.getApi()` with a fixed "/api/v2" prefix, and posts the parameter JSON. Inside the anonymous `SuccessHttpCallback` it wraps the body in `HttpSuccessBean`, parses `getData()` into a `JSONObject`, and asks `ElementCreator.build` for the element of the update kind's element type. `callback.onSuccess(element)` is the last statement inside the `try`. The `catch (CsException e)` that follows therefore covers the caller's own success handling as well as the parsing and building.

That placement causes the problem. If anything thrown while `onSuccess` runs is a `CsException`, the same catch turns it into `callback.onFailure(e.getErrorMessage())`. The caller has then been told both that the update worked and that it failed. The wrappers that callers pass, the `InnerCallback` instances in the various set classes and in `Organization`, probably do real work in their success path, so this is not an idle worry. The other weakness is structural. The address and the conversion exist only as lines inside `excute`. A test in the `task` package cannot feed a known response body through the conversion without a network round trip.

I split the work into two package-private methods. `buildUrl(UpdateType)` returns the base from `toHttpsUrl()` plus "/api/v2" plus the kind's api, exactly as now. `toElement(UpdateType, String)` takes the text of the data field, parses it and returns the built element, declaring `throws CsException`. The callback then narrows its guard to the conversion alone. It keeps the result in a local, and on a `CsException` it reports failure, prints the trace and returns. Only after the guard does it call `callback.onSuccess(element)`.

I keep the construction of `HttpSuccessBean` outside the `try`, where it sits today, and pass `httpSuccessBean.getData()` into the new method. That way the set of statements whose `CsException` becomes `onFailure` is exactly the old set minus the caller's handler. I could have let `toElement` take the whole body. But then the wrapper's construction would move under the guard, which would quietly change what an exception there does. The order inside the failure branch stays the same: `onFailure` first, then `printStackTrace`. The comment saying so stays true.

I also considered only moving `onSuccess` below the catch and leaving the rest inline. That fixes the double report, but the conversion still cannot be exercised without the network. The address also stays buried, and the comment about `AreaFeature` belongs next to the code that builds it. Pulling both stages out costs little and keeps `excute` as the single public entry point. Every existing call to `excute` compiles and, unless its success handler throws, behaves the same. The name `excute`, its parameters and the failure in non-Internet mode do not change.

For an example, take a response body for `UpdateType.AreaFeature` whose data field holds an object for the renamed area. Before and after, `ElementCreator.build` receives that object for the kind's element type, and `onSuccess` is called once with the element. Now suppose a caller's success handler throws a `CsException`. Before, the caller gets `onSuccess`, then `onFailure` with that exception's message, and a printed trace. After, it gets `onSuccess` only, and the exception leaves `onHttpSuccess` into `SuccessHttpCallback`, which probably deals with it the way it deals with other errors from the handler. A `CsException` from `ElementCreator.build` still produces `onFailure` and no `onSuccess`, as before.

Edge cases stay as they were. If `getData()` yields nothing, `JSONObject.parseObject` gives the same result it gives today, and `ElementCreator.build` sees the same input. A null parameter is still replaced by an empty `UpdateParam` before the mode check. `updateType` is only read, never reassigned, so the anonymous class may keep capturing it. The local `element` is assigned in the `try` and used only after a `catch` that returns, so it is definitely assigned where it is read.

A test should call `toElement` with a fixed data string for a feature kind and assert on the element returned, with no network involved. It should also assert that `buildUrl(UpdateType.AreaFeature)` ends with "/api/v2" followed by that kind's api. A third test should give `excute` a callback whose `onSuccess` throws and confirm that `onFailure` is never called after it.

@@ -31,10 +31,7 @@
         // in the else branch.
         if (Solrotra.getReqConfig().reqMode.equals(ReqMode.Internet)) {
 
-            String api = updateType.getApi();
-
-            // For example, AreaFeature gives base + "/api/v2/rpc/solrotraOrgFenceUpdate".
-            String url = Solrotra.getReqConfig().httpConfig.toHttpsUrl() + "/api/v2" + api;
+            String url = buildUrl(updateType);
 
             JSON jsonParam = editParam.toHttpJson();
 
@@ -43,24 +40,21 @@
                         @Override
                         public void onHttpSuccess(String responseBody) {
                             HttpSuccessBean httpSuccessBean = new HttpSuccessBean(responseBody);
-                            // A CsException is turned into onFailure here; SuccessHttpCallback
-                            // reports an answer that is not JSON.
+                            Element element;
+                            // Only the conversion is guarded: a CsException from it is turned into
+                            // onFailure here; SuccessHttpCallback reports an answer that is not JSON.
                             try {
-                                // The response body is first wrapped in HttpSuccessBean, and only
-                                // its data part is parsed and handed on.
-                                JSONObject data = JSONObject.parseObject(httpSuccessBean.getData());
-                                // The element type of the update kind chooses which Element the
-                                // creator builds, so the same callback serves every update kind.
-                                Element element = ElementCreator
-                                        .build(updateType.getElementType(),
-                                                data);
-                                callback.onSuccess(element);
+                                element = toElement(updateType, httpSuccessBean.getData());
                             } catch (CsException e) {
                                 callback.onFailure(e.getErrorMessage());
                                 // The trace is printed after the caller has already been told of
                                 // the failure.
                                 e.printStackTrace();
+                                return;
                             }
+                            // The caller hears of success outside the guard, so whatever its own
+                            // handler throws is never reported back to it as a failed update.
+                            callback.onSuccess(element);
                         }
                     });
 
@@ -69,4 +63,23 @@
         }
     }
 
+    /**
+     * Builds the address an update of the given kind is posted to.
+     * For example, AreaFeature gives base + "/api/v2/rpc/solrotraOrgFenceUpdate".
+     */
+    String buildUrl(UpdateType updateType) {
+        String api = updateType.getApi();
+        return Solrotra.getReqConfig().httpConfig.toHttpsUrl() + "/api/v2" + api;
+    }
+
+    /**
+     * Turns the data part of an update response into the element of the given kind. The element
+     * type of the update kind chooses which Element the creator builds, so the same conversion
+     * serves every update kind.
+     */
+    Element toElement(UpdateType updateType, String responseData) throws CsException {
+        JSONObject data = JSONObject.parseObject(responseData);
+        return ElementCreator.build(updateType.getElementType(), data);
+    }
+
 }
